When an element lies upstream of two others, as where flow splits and rejoins, the hierarchical layout links it to only one of them, so the other looks cut off. Every kept element should be linked once to each nearest kept upstream element, with unchanged positions, depths and branches.

The walk in `addUpstream` creates an edge only at the moment it places a node, from the `parentNode` it arrived by. If it reaches the same graph node again along another path, the `visited` check returns at once, and the second downstream node never learns of its neighbour. That early return is right for the tree, where a node can hang from only one parent, but edges describe the network, and there a node may have several downstream neighbours.

Take an end D with upstream neighbours A and B, both with S upstream, all accepted by the filter. Today the walk places D, A, S and B, with edges D to A, A to S and D to B, while B ends up with an empty `edges` list. With the new lines, reaching S through B hands back the node already placed, so B gets its edge to S. S keeps the depth and branch it got through A, and the tree still holds it once, under A.

Refused elements are why I don't simply remember one placed node per graph node. A refused element has no node of its own, yet it may stand in front of several kept ones. So `visited` holds a list for each graph node: the node itself when it is kept, otherwise the nearest kept nodes upstream of it. `addUpstream` returns that list and the downstream side makes the links, which leaves `parentNode` without a purpose. Walking a refused stretch again on each visit would also find these nodes, but it would use up extra branch numbers and need its own guard against loops.

If A and B are both refused, D reaches S twice, so the `upstream.contains` check keeps that to one edge. The list goes into `visited` before the walk continues, so a loop still ends, and a node never links to itself, though a loop through other kept nodes can now show its closing link. `ReservoirCanvas` takes its nodes from `getNodes` and probably draws their edges, so it should simply show the additional links. A test should pin down the edges for D, A, B and S with all kept, with only B refused (D then links to both A and S), and with A and B refused, and check that S is placed only once.

@@ -85,12 +85,12 @@
     public void doLayout() {
         List<LayoutNode> placed = new ArrayList<>();
         Map<TreeNode<Element>, LayoutNode> layoutNodes = new IdentityHashMap<>();
-        Map<ElementGraph.ElementGraphNode, Boolean> visited = new IdentityHashMap<>();
+        Map<ElementGraph.ElementGraphNode, List<LayoutNode>> visited = new IdentityHashMap<>();
         TreeNode<Element> top = new TreeNode<>(null);
         branchCount = 0;
         List<ElementGraph.ElementGraphNode> ends = graph.getRootNodes().isEmpty() ? graph.getUpNodes() : graph.getRootNodes();
         for (ElementGraph.ElementGraphNode end : ends) {
-            addUpstream(end, top, null, 0, branchCount++, visited, layoutNodes, placed);
+            addUpstream(end, top, 0, branchCount++, visited, layoutNodes, placed);
         }
         if (!top.isLeaf()) {
             new TreeLayout<Element>(top).layout();
@@ -104,15 +104,20 @@
         nodes = placed;
     }
 
-    private void addUpstream(ElementGraph.ElementGraphNode graphNode, TreeNode<Element> parent, LayoutNode parentNode,
-            int depth, int branch, Map<ElementGraph.ElementGraphNode, Boolean> visited,
+    /** Places the element and all upstream of it; returns its own node if kept, else the nearest kept ones upstream. */
+    private List<LayoutNode> addUpstream(ElementGraph.ElementGraphNode graphNode, TreeNode<Element> parent,
+            int depth, int branch, Map<ElementGraph.ElementGraphNode, List<LayoutNode>> visited,
             Map<TreeNode<Element>, LayoutNode> layoutNodes, List<LayoutNode> placed) {
-        if (visited.put(graphNode, Boolean.TRUE) != null) {
-            return;
+        List<LayoutNode> nearest = visited.get(graphNode);
+        if (nearest != null) {
+            return nearest;
         }
+        nearest = new ArrayList<>();
+        visited.put(graphNode, nearest);
         Element element = graphNode.getElement();
         TreeNode<Element> treeNode = parent;
-        LayoutNode layoutNode = parentNode;
+        LayoutNode layoutNode = null;
+        List<LayoutNode> upstream = nearest;
         int nextDepth = depth;
         if (element != null && (nodeFilter == null || nodeFilter.accept(element))) {
             treeNode = new TreeNode<>(element);
@@ -123,15 +128,22 @@
             layoutNode.branch = branch;
             layoutNodes.put(treeNode, layoutNode);
             placed.add(layoutNode);
-            if (parentNode != null) {
-                parentNode.edges.add(new LayoutEdge(parentNode, layoutNode));
-            }
+            nearest.add(layoutNode);
+            upstream = new ArrayList<>();
             nextDepth = depth + 1;
         }
         boolean first = true;
         for (ElementGraph.ElementGraphNode up : graphNode.getUpstreamNodes()) {
-            addUpstream(up, treeNode, layoutNode, nextDepth, first ? branch : branchCount++, visited, layoutNodes, placed);
+            for (LayoutNode target : addUpstream(up, treeNode, nextDepth, first ? branch : branchCount++, visited, layoutNodes, placed)) {
+                if (target != layoutNode && !upstream.contains(target)) {
+                    upstream.add(target);
+                    if (layoutNode != null) {
+                        layoutNode.edges.add(new LayoutEdge(layoutNode, target));
+                    }
+                }
+            }
             first = false;
         }
+        return nearest;
     }
 }
